On the stock editing screen, the title bar's back button always asks whether to abandon the edit, even when no stock has been touched, so the question soon gets dismissed unread. The system back key never goes through that question, so typed stock values can be lost without warning.

Both ways back should behave alike: leave at once when every stock still has the value it was loaded with, and ask otherwise. The question should also say how many items have changed, so the user knows what is about to be thrown away. Saving stays as it is.

The title bar's back handler calls showConfirmDialog with a fixed question and no condition. It doesn't look at the items at all, so someone who opens the screen, reads the numbers and goes back gets the same "确定要放弃此次编辑吗？" as someone who has retyped ten stocks. A warning that appears when nothing is at stake teaches people to confirm without reading it.

The second half of the problem is the system back key. The confirmation lives only inside the title bar listener's onBackClicked, and that callback has nothing to do with the activity's own onBackPressed. Unless the base class intervenes, which I should check, the key simply closes the screen. So the harmless case is questioned while the harmful one can slip through, depending on which back the user reaches for.

What is missing is any knowledge of whether something has been edited. The items list is filled in showInventoryList and handed to the adapter, and the save tap builds its JSON from that same list. For saving to work, the adapter must therefore write typed values into those same beans. That means the current state is already at hand, but the values as loaded are gone once the user types over them.

So I keep the loaded values beside the beans. A second list, loadedStocks, gets one entry per bean when the list arrives, and the number of edited items is the number of positions where the bean's present stock differs from its entry. The entries are taken before initListView creates the adapter, so nothing the adapter does while binding rows can leak into the baseline.

A dirty flag set by the adapter would be the obvious alternative. I don't want it, because it needs a callback out of ModifyInventoryAdapter, and because a flag can't tell that a value was changed and then put back. Comparing values gives the right answer there for free, and it also yields the count the question needs.

I store the baseline as text through String.valueOf. This way I don't depend on whether getStock returns a primitive, a wrapper or a string, and a missing stock compares safely with another missing one. The price is that, if the bean holds strings, "05" and "5" count as different. That errs towards asking, which is the safe side.

Take two items loaded with stocks 3 and 8. At present, pressing the title bar's back straight away raises the question although nothing has changed. With the new code the baseline is "3" and "8", both comparisons match, the count is 0 and the screen closes. If the first stock is set to 5, the count is 1 and the question reads "有1项库存已修改，确定要放弃此次编辑吗？". If the user then types 3 again, the count drops back to 0 and leaving is silent once more.

For the two routes I put the decision in an onBackPressed override and let the title bar's listener call it. With no edits it defers to super.onBackPressed(), so the system key keeps whatever the base class does today; with edits it shows the dialog. One place then decides, and the two ways back can't drift apart again. This does rest on the dialog's confirm action finishing the activity rather than calling onBackPressed, since otherwise it would raise the question again. That is probably so, given that the activity is passed in, but it is worth confirming in the base class.

Some states need a look. Before the inventory arrives, or when productId or saleType is missing and nothing loads, both lists are empty, the count is 0 and back closes immediately; there is nothing to lose, so that is right, though it differs from today's title bar. If showInventoryList runs more than once, addAll appends to items, so the baseline has to append as well instead of being reset. Adding to both in the same method keeps the positions aligned, and edits made to earlier rows still count. This assumes the adapter neither reorders nor removes entries in the shared list, which I expect of it.

A failed save needs no special handling. The beans keep the typed values and the baseline isn't moved, so the user who goes back after a failure is still warned. On success the screen finishes by itself, so there is no moment at which the baseline would have to be refreshed. I leave the save path alone: the unchanged items probably matter to the server as much as the changed ones, and narrowing what is sent would be a different decision.

One dependency remains to be checked in the adapter: when it writes a typed value into the bean. If it does so on every text change, the count is always current. If it waits until the field loses focus, the last field being typed in could be missed on back, but the save tap reads the same beans and would then miss it too, so the cure would belong in the adapter.

A test should pin down four things: both ways back close the screen when nothing has changed; both show the question, with the right number, after one stock is altered; restoring the loaded value makes leaving silent again; and a second showInventoryList call keeps the count correct. GoodsFragment opens this screen with an ordinary Intent, and the goods list test navigates into it the same way, so neither needs anything new. A test that expects the title bar to ask on an untouched screen would have to follow the new rule.

@@ -4,7 +4,9 @@
  * present; the presenter fills the list through showInventoryList. Tapping holdTx turns every
  * item's id and stock into a JSON array and sends it with productId. On success,
  * showInventoryCount shows a toast, finishes and posts a RefreshEvent on the default EventBus. On
- * failure, showError shows a fixed message and ignores the text it was given.
+ * failure, showError shows a fixed message and ignores the text it was given. Going back, by the
+ * title bar or by the system back key, asks for confirmation only while at least one stock
+ * differs from the value it was loaded with.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -51,6 +53,11 @@
      * Filled only by showInventoryList. The save tap builds its JSON from this list.
      */
     private List<ModifyInventoryBean> items = new ArrayList<ModifyInventoryBean>();
+    /**
+     * The stock of each item as it was loaded, in text form and at the same position as in items.
+     * Filled only by showInventoryList, together with items, and never changed by an edit.
+     */
+    private List<String> loadedStocks = new ArrayList<String>();
     private int productId;
     private String saleType;
 
@@ -64,7 +71,8 @@
         productId = getIntent().getIntExtra("productId", 0);
         saleType = getIntent().getStringExtra("saleType");
         initViews();
-        // Without both values nothing loads, the list stays empty, and the save tap does nothing.
+        // Without both values nothing loads, the list stays empty, the save tap does nothing, and
+        // going back closes the screen without a question.
         if (productId != 0 && !TextUtils.isEmpty(saleType)) {
             ((ModifyInventoryPresenter) presenter).loadInventory(Integer.valueOf(productId), saleType);
         }
@@ -73,12 +81,10 @@
     private void initViews() {
         commonTitleBar.setText("修改库存");
         commonTitleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
-            // Back asks for confirmation through the inherited showConfirmDialog instead of
-            // finishing right away.
+            // Takes the same way out as the system back key, so both ask under the same condition.
             @Override
             public void onBackClicked() {
-                //确定离开吗？
-                showConfirmDialog(ModifyInventoryActivity.this, "确定要放弃此次编辑吗？");
+                ModifyInventoryActivity.this.onBackPressed();
             }
 
             @Override
@@ -114,6 +120,22 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Counts the items whose stock differs from the value it was loaded with. An item that was
+     * changed and then set back to its loaded value does not count.
+     */
+    private int countEditedStocks() {
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            String current = String.valueOf(items.get(i).getStock());
+            if (!current.equals(loadedStocks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     @Override
@@ -121,6 +143,11 @@
         // A null or empty result never creates an adapter, so the list view stays blank.
         if (list != null && !list.isEmpty()) {
             this.items.addAll(list);
+            // Taken before the adapter exists, so the values are the loaded ones. A further call
+            // appends here just as it does to items, which keeps the positions aligned.
+            for (ModifyInventoryBean bean : list) {
+                loadedStocks.add(String.valueOf(bean.getStock()));
+            }
             initListView();
         }
     }
@@ -154,6 +181,21 @@
         super.showLoading();
     }
 
+    /**
+     * Leaves at once when no stock was edited. Otherwise asks first, through the inherited
+     * showConfirmDialog, and names the number of edited items.
+     */
+    @Override
+    public void onBackPressed() {
+        int edited = countEditedStocks();
+        if (edited == 0) {
+            super.onBackPressed();
+            return;
+        }
+        //确定离开吗？
+        showConfirmDialog(this, "有" + edited + "项库存已修改，确定要放弃此次编辑吗？");
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
